The Rentenschaden regress totals table does not handle totals that are not finite numbers, and it loses precision when deciding whether there is anything to print. A NaN or infinite total is passed straight to the long formatter and shown in the table. Yet the check that decides whether the table is printed at all treats NaN as no data and infinity as data. Because that check goes through float, a tiny non-zero amount can read as zero, and a huge one can read as infinite. Non-finite totals should appear as empty cells and count as no data, and finite non-zero totals should always count as data.

The model exposes two totals from the dialog, getTotalAnrechenbareLeistungen and getTotalRegress. It uses them in two places. getValue shows them in every column except ATTR_NAME_COL_INDEX, mapping a null total to an empty string and passing everything else to IFStringUtils.formatLong. hasData turns both totals into floats, with null counting as 0, and returns true when either float is neither NaN nor 0. A caller builds an RsTotalRegressModel and only adds the table when hasData is true, so hasData decides whether the block appears at all.

The two paths disagree on what counts as a valid total. getValue only special-cases null, so a NaN total goes to formatLong just like a real amount. What the cell then shows depends on how formatLong treats NaN, probably a zero or some NaN text, and neither is meaningful. hasData does treat NaN as no data. So if one total is NaN and the other is a real non-zero amount, the table is printed and the NaN row shows a value that looks like a real figure.

Infinity is worse. Float.isNaN is false for infinity and infinity is not 0, so hasData counts an infinite total as data. getValue then formats it as a long, which cannot represent it. An infinite regress total is not a meaningful amount, and it should be treated the same way as NaN.

The float conversion also loses information in the decision itself. If a total is a Double such as 1e-50, floatValue gives 0.0f, and hasData returns false even though the dialog holds a non-zero amount. A Double of 1e300 becomes Float.POSITIVE_INFINITY, which hasData counts only by accident. Comparing as doubles avoids both problems and costs nothing. Among the values double cannot hold is a BigDecimal beyond Double.MAX_VALUE. That is an absurd amount, and it would then be classed as non-finite and show as empty, which I accept.

For the display side, I write one small helper that formats a total. It returns an empty string for null, NaN and infinite numbers, and calls formatLong for everything else. Both rows of getValue use it, which also removes the duplicated if/else in the two branches.

Non-Number values matter too. Today getValue passes them to formatLong unchanged, and I keep that: the finiteness check only looks at Number instances and lets anything else through. That way, whatever formatLong does with a non-numeric total stays the same. For hasData I keep the existing cast, so a non-null non-Number total still throws a ClassCastException as before. That fact is in the javadoc, and I do not want to widen the task into a type change.

For the decision side, a second helper turns a total into a double. Null gives 0, a Number is cast exactly as today, and a NaN or infinite result also gives 0. hasData then reduces to ti != 0 || tr != 0, and the NaN checks move into the helper. I keep the local names ti and tr so the body still reads the same way. The alternative is to keep floats and add Float.isInfinite next to Float.isNaN. That would fix infinity but not the precision loss, and it would leave display and decision with separate rules. Putting both on the same finiteness test keeps them consistent.

Some comments become wrong and need fixing. The class header says hasData reports whether either total is non-zero. The comment in getValue says only a null total becomes an empty string. The javadoc of hasData describes null and NaN handling and gives the ti = 0, tr = NaN example. I update all three. The NaN example still holds, and I add a small-value example.

Here are two worked examples. First, getTotalAnrechenbareLeistungen returns 0 and getTotalRegress returns Double.POSITIVE_INFINITY. Today hasData computes ti = 0f and tr = Infinity and returns true, so the table is printed, and row 1 shows formatLong of infinity. With the new lines, tr becomes 0, hasData returns false, and row 1 would show an empty cell. Second, the first total is null and the regress total is the Double 1e-50. Today tr is 0.0f and hasData returns false. Now tr is 1e-50 as a double and hasData returns true. Row 1 then shows formatLong(1e-50), as it already would have if the table had been printed. Ordinary totals such as 1500L or 2.5 give the same cells and the same hasData result as before. Rows other than 0 and 1 and negative row indexes still give null.

A test should pin down several cases with a stubbed dialog. NaN and both infinities give empty cells and count as no data, whether they appear alone or next to a zero. A finite total next to a NaN still gives hasData true, and the finite row still formats normally. A tiny positive Double makes hasData true. Null totals still give empty cells and false. The label column is unaffected in all of these.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-row table pairing a label with the totals from getTotalAnrechenbareLeistungen and
  * getTotalRegress of a RentenschadenRegressDialog. The totals are read from the dialog on every
- * getValue call rather than stored. hasData reports whether either total is non-zero.
+ * getValue call rather than stored. hasData reports whether either total is a finite non-zero
+ * number. NaN and infinite totals are shown as empty cells and count as no data.
  */
 package ifactory.leonardo.model;
 
@@ -43,8 +44,8 @@
   }
 
   public Object getValue(int rowIndex, int columnIndex) {
-    // Every column other than ATTR_NAME_COL_INDEX shows the same total. A null total becomes an
-    // empty string, and rows other than 0 and 1 give null.
+    // Every column other than ATTR_NAME_COL_INDEX shows the same total. A null, NaN or infinite
+    // total becomes an empty string, and rows other than 0 and 1 give null.
     Object result = null;
     if (rowIndex < 0) {
       return result;
@@ -54,27 +55,55 @@
       if (columnIndex == ATTR_NAME_COL_INDEX) {
         result = PrintMessages.getString("regress.totalinsurance");
       } else {
-        Object value = dialog.getTotalAnrechenbareLeistungen();
-        if (value == null) {
-          result = "";
-        } else {
-          result = IFStringUtils.formatLong(value);
-        }
+        result = formatTotal(dialog.getTotalAnrechenbareLeistungen());
       }
     } else if (rowIndex == 1) {
       if (columnIndex == ATTR_NAME_COL_INDEX) {
         result = PrintMessages.getString("regress.regress");
       } else {
-        Object value = dialog.getTotalRegress();
-        if (value == null) {
-          result = "";
-        } else {
-          result = IFStringUtils.formatLong(value);
-        }
+        result = formatTotal(dialog.getTotalRegress());
       }
     }
 
     return result;
+  }
+
+  /**
+   * Formats a total for display. Null, NaN and infinite totals give an empty string, since they
+   * cannot be shown as an amount. Every other value goes to IFStringUtils.formatLong.
+   */
+  private static Object formatTotal(Object value) {
+    if (value == null || !isFiniteTotal(value)) {
+      return "";
+    }
+    return IFStringUtils.formatLong(value);
+  }
+
+  /**
+   * Returns false for a Number whose double value is NaN or infinite. Values that are not
+   * Numbers are not checked here and count as finite.
+   */
+  private static boolean isFiniteTotal(Object value) {
+    if (!(value instanceof Number)) {
+      return true;
+    }
+    double d = ((Number)value).doubleValue();
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
+
+  /**
+   * Converts a total to a double for hasData. Null, NaN and infinite totals give 0. Any other
+   * non-null total must be a Number or the cast throws.
+   */
+  private static double totalAsDouble(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    double d = ((Number)value).doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      return 0;
+    }
+    return d;
   }
 
   public String getTableTitle() {
@@ -93,17 +122,19 @@
   }
 
   /**
-   * Null totals count as 0, and any non-null total must be a Number or the cast throws. The result
-   * is true when either total is neither NaN nor 0; for example, ti = 0 and tr = NaN give false.
+   * Null, NaN and infinite totals count as 0, and any other non-null total must be a Number or the
+   * cast throws. Totals are compared as doubles, so very small or very large amounts are not lost.
+   * The result is true when either total is a finite number other than 0. For example, ti = 0 and
+   * tr = NaN give false, ti = 0 and tr = Infinity give false, and tr = 1e-50 gives true.
    */
   public boolean hasData() {
     Object totalInsurances = dialog.getTotalAnrechenbareLeistungen();
     Object totalRegress = dialog.getTotalRegress();
     
-    float ti = totalInsurances == null ? 0 : ((Number)totalInsurances).floatValue();
-    float tr = totalRegress == null ? 0 : ((Number)totalRegress).floatValue();
+    double ti = totalAsDouble(totalInsurances);
+    double tr = totalAsDouble(totalRegress);
     
-    return !Float.isNaN(ti) && ti != 0 || !Float.isNaN(tr) && tr != 0;
+    return ti != 0 || tr != 0;
     
   }
 
